When a picture fails to appear in a tile, swatch, basket row or banner, the image target gives no hint why. A failed load passes without a trace for most owners, and a bitmap that arrives when its owner has no view is silently thrown away. Make the target report such lost images in the device log, along with requests for a kind it has no view for, saying which kind and owner were involved and how long it took. Routine deliveries and clears should be traceable on demand but quiet by default. What users see must stay the same.

ColorTarget is the last stop for a loaded bitmap before it reaches the screen, and it is also where an image can vanish without a word. In onResourceReady the bitmap is only set when the view is non-null; there is no else branch, so a bitmap without a view simply goes nowhere. In onLoadFailed only kind 4 does anything, by calling showImage with null. Every other kind falls out of the method with nothing done.

Both behaviours are sensible as far as the screen goes, and I don't want to alter them. The trouble is that they look identical from outside. An empty swatch in a basket row could mean the load failed, or that it worked and the holder had no image view to receive it. Those two have quite different fixes, and at the moment only a debugger attached at the right moment separates them.

The target is the right place to say so because it alone knows both the outcome and the owner. The callers hand it a holder, fragment or activity together with a number, from the basket, variant, tile and health adapters among others, and several also attach an ImageLoadListener. That listener may well log some failures itself, which still has to be checked, but it runs before the target is called and so has no way to know that a delivered bitmap found no view.

I want two levels. A failed load and a dropped bitmap both mean the user is missing a picture, so they go out as warnings unconditionally. A delivery or a clear is ordinary traffic, and a scrolling list produces a lot of it, so those are written at debug level and only when Log.isLoggable says the tag is enabled. The default threshold is INFO, so a normal device stays quiet, and a developer can turn the trace on through the log.tag.ColorTarget property without a rebuild.

A bare number such as 9 is poor reading in a log, so each message carries a short name for the kind next to the number, plus the simple class name of the owner. Having both is useful precisely because they are supplied separately by the caller: if they disagree, the line shows it. The names live in a small switch that answers "unknown" for anything it doesn't list, so describing a target never throws. I could use the class name alone, but for kind 4 the owner is a helper and not the fragment that shows the banner, and its name would mislead more than help.

The third ingredient is time. I take System.nanoTime when the target is constructed and print the elapsed milliseconds in each message. Callers typically build the target inside the into call, so its age is close to the duration of the load. That tells a failure after a few milliseconds, which smells like a bad or missing address, from one after ten seconds, which smells like the network. Overriding onLoadStarted would look more exact, but Glide can finish a request from its memory cache or reject a null model without that callback, and then there would be no start time at all. I choose nanoTime because it is monotonic, so a clock adjustment can't produce nonsense.

Take a kind 5 target whose holder has a null swatch field when a 96 by 96 bitmap arrives. Today the null check skips the block, the kind 6 test is false, and the method ends with no output. With the new branch the screen result is the same, but the log gets a warning reading "Bitmap dropped, owner has no image view: kind 5 (variant swatch), owner VariantViewHolder, 180 ms after creation", if 180 milliseconds have gone by. When the field is set, the bitmap is shown as before and, with debug enabled, the line starts with "Delivered 96x96" instead.

Now take a kind 9 target whose load fails. Today onLoadFailed tests for kind 4, finds 9, and returns. Afterwards it first writes "Image load failed: kind 9 (content tile)" followed by the owner and the age, then makes the same test and returns. For kind 4 the warning comes before showImage is called with null, so it is recorded even if the fragment throws while handling the null. The callback receives only the error drawable, not the exception, so the message can't state the cause, and the comment there should say as much.

Kind 4 needs care in all of this, because imageView has no view for it and ends in the throwing default. The description must therefore read only the owner, the kind and the creation time and never go near imageView. In onLoadCleared the debug line belongs ahead of the kind 4 early return, otherwise clears of the banner would be the one gap in the trace. I word it as the request being cleared, which is true for every kind whether or not a view gets emptied.

The default branch of imageView already throws an IllegalStateException naming the kind. I leave its type and text alone, since something may rely on them, and write an error line just before it. That line adds the owner's class, the one fact the exception lacks and the quickest way to find the call that passed a wrong number. A kind of 11, for example, yields the same exception as now, preceded by a line that calls it unknown and names the owner.

The cost is small. The description string is built only when something is about to be written, and for deliveries and clears the level check comes first, so binding rows gains one cheap call. Offline, a list will emit one warning per failed image, which I find acceptable because each of those is a real missing picture. No image address is logged; the target doesn't have it, and the kind and owner are enough to find the call. A null owner is printed as "null", so the logging itself never fails on it.

Tests should pin down that a failure for an ordinary kind produces exactly one warning and leaves the view untouched, that a null view produces a warning and no exception, that kind 4 still gets showImage with the bitmap or with null, and that nothing is written for a normal delivery at the default level. A robolectric test can read these from its shadow log. Plain JVM tests that drive the failure path, if there are any, would hit the unmocked Log class and need default return values enabled, so that is worth checking.

One maintenance point remains: a new kind now has to be named in a second switch. Forgetting it only yields "unknown" in the log, not a crash, and the comment on that method should remind whoever adds the next kind. The constructor, the two public fields and the callbacks keep their signatures, so no caller has to change.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,8 +35,18 @@
  * through the fragment's showImage, the default header when none loads), 5 VariantViewHolder, 6 HealthItemViewHolder, 7 BasketItemHolder, 8
  * OrderItemViewHolder, 9 ContentTileViewHolder, 10 CompactContentTileViewHolder, 12
  * BootsGarteRenActivity.
+ *
+ * <p>Diagnostics go to the log under the tag ColorTarget. A load that fails and a bitmap that
+ * finds no view are warnings, as the user then misses an image. Deliveries and clears are debug
+ * output, off unless enabled through the log.tag.ColorTarget property. Each line gives the kind,
+ * the owner's class and the time since this target was created.
  */
 public final class ColorTarget extends CustomTarget<Bitmap> {
+    private static final String TAG = "ColorTarget";
+
+    /** Creation time from System.nanoTime(); callers load at once, so it marks the load's start. */
+    private final long createdNanos = System.nanoTime();
+
     public final Object owner;
     /**
      * Must match the owner's type; a mismatch fails with ClassCastException at the cast.
@@ -45,6 +56,58 @@
     public ColorTarget(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /**
+     * Short name of a kind for the log, where the number alone says little. A new kind needs a
+     * name here as well as its case in imageView(); without one it is logged as unknown.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 1:
+                return "shop favourites";
+            case 2:
+                return "list item";
+            case 3:
+                return "store list swatch";
+            case 4:
+                return "home banner";
+            case 5:
+                return "variant swatch";
+            case 6:
+                return "health item";
+            case 7:
+                return "basket item";
+            case 8:
+                return "order item";
+            case 9:
+                return "content tile";
+            case 10:
+                return "compact content tile";
+            case 12:
+                return "registration footer";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Names the kind, the owner's class and the age of this target for the log. Must not call
+     * imageView(), which throws for kind 4 and for unknown kinds.
+     */
+    private String describe() {
+        String ownerName = owner == null ? "null" : owner.getClass().getSimpleName();
+        long ageMillis = (System.nanoTime() - createdNanos) / 1_000_000;
+        return "kind " + kind + " (" + kindName(kind) + "), owner " + ownerName + ", "
+                + ageMillis + " ms after creation";
+    }
+
+    /** Logs a bitmap that reached its owner, when debug output is enabled for the tag. */
+    private void logDelivered(Bitmap resource) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delivered " + resource.getWidth() + "x" + resource.getHeight() + ": "
+                    + describe());
+        }
     }
 
     /** The owner's view that shows the image; null when the owner has none (yet). */
@@ -73,6 +136,8 @@
             case 12:
                 return ((BootsGarteRenActivity) owner).footerImage;
             default:
+                // The exception names only the kind; the log adds the owner that came with it.
+                Log.e(TAG, "No image view: " + describe());
                 throw new IllegalStateException("No image view for kind " + kind);
         }
     }
@@ -83,6 +148,7 @@
         // fragment chooses how to show the banner.
         if (kind == 4) {
             ((MomentumMapHomeFragment) ((OneTrustIabHelper) owner).delegate).showImage(resource);
+            logDelivered(resource);
             return;
         }
         ImageView view = imageView();
@@ -92,6 +158,9 @@
             view.setImageBitmap(resource);
             // Visibility is forced on, so the view shows even if it was hidden before.
             view.setVisibility(View.VISIBLE);
+            logDelivered(resource);
+        } else {
+            Log.w(TAG, "Bitmap dropped, owner has no image view: " + describe());
         }
         // For kind 6, the holder's progress bar is hidden once the image is in.
         if (kind == 6) {
@@ -101,7 +170,9 @@
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        // Only kind 4 reacts to a failure; other kinds leave their view as it is.
+        // Logged for every kind; the cause isn't passed in here, so the line can't give it.
+        Log.w(TAG, "Image load failed: " + describe());
+        // Only kind 4 does more about a failure; other kinds leave their view as it is.
         if (kind == 4) {
             ((MomentumMapHomeFragment) ((OneTrustIabHelper) owner).delegate).showImage(null);
         }
@@ -109,6 +180,9 @@
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Request cleared: " + describe());
+        }
         // Kind 4 has no view to clear.
         if (kind == 4) {
             return;
